A post request that is still running when the liked-posts grid is reset gets treated as if it belonged to the new state. After the viewed user changes, the account logs in or out, the viewed user is blocked, or a newly collected post triggers a reload, the late answer can still put the earlier posts, or an earlier error layout, on screen. Answers to requests made before such a reset should have no effect. The reload that follows must still go ahead, and logging out mid-load must not leave a loading layout behind. Ordinary paging stays as it is.

The listener that getDatasFromNet hands to MyImgModel.getPostList decides whether to act on a result by asking one question: is the fragment still attached, with a context? Nothing there asks whether the list still wants that result. The request goes out with mUid and anchorId as they are at that moment, while the callbacks run later against whatever the fields hold by then. That gap between issuing and answering is the cause of the problem.

Take notifyUserId as the clearest case. The grid shows user "12" and a request for "12" is running when notifyUserId("34") arrives. The method adopts the new id, clears isBlocked and calls refresh. When the answer for "12" comes in, isAdded() is true and mContext is set, so onDataSucess passes its check and goes on as for a normal success, with posts of "12" under the id "34". If the request for "12" fails instead, onDataFailed shows the data error layout for a user whose own request may be doing fine.

The same hole exists at the other resets. onLogout sets mUid to the empty string and empties mDatas, yet a late success is still accepted for the account that has just left. onLogin and the reloading branch of onCollectChange both set mPage to 1, so an answer for a later page would be judged as if it were page 1. In clearContent the list of a blocked user is emptied and isBlocked set, but the success check does not look at isBlocked either.

The first remedy that comes to mind is to remember the uid of the request and compare it with mUid in the callback. That covers a switch from "12" to "34", but not the rest. Blocking leaves mUid alone, a collect change normally reassigns the same id, and a switch from "12" to "34" and back to "12" makes an old answer look current again. Checking isBlocked as well would only patch one of these, and would fail once the user is unblocked before the answer arrives.

So I count resets instead. A field mListGeneration goes up whenever the list is reset for a reason other than paging, each request keeps the value it starts with, and a callback does its work only while the two match. With the example above, the request for "12" holds 0, notifyUserId("34") moves the field to 1, and the late answer compares 0 with 1 and returns. The request for "34" holds 1 and is applied. Going back to "12" moves the field to 2, so the very first answer stays ignored.

There is a second half to this: isLoading. Today the callbacks clear it, as onNetError does right after its check. Once an outdated callback returns early, nobody clears the flag for that request. The inherited load method probably refuses to start while isLoading is true, and in that case dropping the answer alone would leave the new user with an empty grid and no request at all. The reset therefore clears isLoading together with raising the counter, in one small method, dropPendingLoad, so the two cannot drift apart. The reverse also matters: an outdated callback must not clear isLoading, because by then the flag may belong to the newer request. Returning before that assignment takes care of it.

onBegin needs the comparison as well. It probably runs straight away while the request is being issued, but if it is ever delivered later, an outdated onBegin would set isLoading back to true and show a loading layout that nothing takes down. It has no attachment check today and I do not add one, since that is a separate question. The other four callbacks share one condition, canApplyResponse, which joins the comparison with the existing isAdded() and mContext tests, so a detached fragment is treated exactly as before.

The loading layout is the edge case that is easiest to miss. After notifyUserId, onLogin and the collect reload, a new request follows and its own callbacks look after the prompt layouts. In clearContent the no-content layout is posted to the main handler and takes over from the loading one. onLogout has neither, as it only empties the list and hides the footer. If the dropped answer was the one that would have dismissed the loading layout, it would stay up for good. So onLogout dismisses the prompt layouts itself, but only when isLoading is true, which leaves the screen after an idle logout as it is now.

That is also why dropPendingLoad touches no views. clearContent goes to the trouble of posting its layout change, which suggests it may be called off the main thread, and notifyUserId may run before the views are ready. Keeping the method to two fields makes it safe to call in both, and its comment tells a future caller who neither reloads nor shows a layout to clean up the loading one.

I leave two neighbouring paths alone on purpose. Uncollecting a post removes it locally and does not restart paging, so a running page load is still wanted there. A plain refresh() for the same user goes through the parent, and dropping requests in it would change how often a pull sends a new one; how the parent treats a refresh during a load still has to be checked separately.

Nothing changes for code that uses the fragment. MyLikePostActivity creates it with the plain constructor and calls onSaveInstanceState on it, and neither is affected. The new members are private, and the arguments passed to getPostList stay the same.

A test should hold back the listener of a first request and answer it after each reset. For notifyUserId("34") the list must stay free of posts of "12", and isLoading must still be true if the second request is running. The failure, empty and network error answers need the same check, as no layout may change. For onLogout during a load, the loading layout must be gone and the list must stay empty after the late success. A request answered without any reset in between must behave as it does today.

@@ -45,6 +45,9 @@
 
 public class LikeFragment extends TransactionRecyclerFragment {
     private String mUid;
+    // Goes up whenever the list is reset for a reason other than paging. Each request keeps the
+    // value it was started with, and its response counts only while that value is still current.
+    private int mListGeneration = 0;
     private static final String KeyUserId = "UserId";
 
     @Override
@@ -75,7 +78,29 @@
         // Block state belongs to the previous id; left set, the refresh below would only call
         // clearContent.
         isBlocked = false;
+        // A request still running was made for the previous id, so its posts must not land here.
+        dropPendingLoad();
         refresh();
+    }
+
+    /**
+     * Outdates every request issued so far, so that its callbacks are ignored when they arrive.
+     * isLoading is cleared too, because an ignored callback no longer does that and the flag must
+     * not hold back a reload that follows. No views are touched: a caller that neither reloads nor
+     * shows another prompt layout has to dismiss the loading layout itself.
+     */
+    private void dropPendingLoad() {
+        mListGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Tells whether the response to a request started at the given generation may be applied. It
+     * may not once the list has been reset since, or once the fragment is detached or has no
+     * context.
+     */
+    private boolean canApplyResponse(int generation) {
+        return generation == mListGeneration && isAdded() && mContext != null;
     }
 
     @Override
@@ -181,18 +206,25 @@
 
         LogHelper.d("userPost", "LikeFragment getDatasFromNet:" + mUid + ",page:" + mPage);
 
+        // Ties the callbacks below to the list as it is now; a later reset makes them outdated.
+        final int generation = mListGeneration;
         MyImgModel.getPostList(getContext(), mUid, anchorId, "down", 3, new onDataResponseListener<List<DetailPageBean>>() {
             @Override
             public void onBegin() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 isLoading = true;
                 showLoadingLayout();
             }
 
             @Override
             public void onDataSucess(List<DetailPageBean> datas) {
-                // Every callback drops its result once the fragment is detached or has no context,
-                // so no views of a dead fragment are touched.
-                if (!isAdded() || mContext == null) {
+                // Every result callback drops its result once the fragment is detached or has no
+                // context, so no views of a dead fragment are touched. It does the same once the
+                // list was reset after the request started, and then leaves isLoading alone, as the
+                // flag may already belong to a newer request.
+                if (!canApplyResponse(generation)) {
                     return;
                 }
                 dismissAllPromptLayout();
@@ -241,7 +273,7 @@
 
             @Override
             public void onDataEmpty() {
-                if (!isAdded() || mContext == null) {
+                if (!canApplyResponse(generation)) {
                     return;
                 }
                 isLoading = false;
@@ -260,7 +292,7 @@
 
             @Override
             public void onDataFailed(String errormsg) {
-                if (!isAdded() || mContext == null) {
+                if (!canApplyResponse(generation)) {
                     return;
                 }
                 // A failure leaves mDatas and mPage untouched, so a retry requests the same page
@@ -271,7 +303,7 @@
 
             @Override
             public void onNetError() {
-                if (!isAdded() || mContext == null) {
+                if (!canApplyResponse(generation)) {
                     return;
                 }
                 isLoading = false;
@@ -357,11 +389,13 @@
         } else {
             if (TextUtils.equals(mUid, BlockInjectManager.getInstance().getUserIdForBlock())) {
                 isBlocked = true;
+                // A response still on its way would fill the list of the blocked user again.
+                dropPendingLoad();
                 mDatas.clear();
                 setDatas(mDatas);
 
                 // Posts the no-content layout to the main handler so the view change runs on the
-                // main thread.
+                // main thread. It also takes the place of the loading layout of a dropped request.
                 BaseHanlder.mainHanlder.post(this::showNoContentLayout);
             }
         }
@@ -383,6 +417,8 @@
         // Only the user's own list follows login: it switches to the new account id and reloads
         // from page 1.
         if (isSelf) {
+            // A request made before the login does not belong to the new account's list.
+            dropPendingLoad();
             mHasMoreData = true;
             mPage = 1;
             mUid = HkAccount.getInstance().mUID;
@@ -394,6 +430,13 @@
     public void onLogout(EventLogoutSuccess loginSuccess) {
         // Logout empties the user's own list and hides the footer, without requesting anything.
         if (isSelf) {
+            // No reload follows that would replace the loading layout of a request dropped here,
+            // so it is dismissed right away. Without a running request the layouts stay as they
+            // are.
+            if (isLoading) {
+                dismissAllPromptLayout();
+            }
+            dropPendingLoad();
             mPage = 1;
             mUid = "";
             mDatas.clear();
@@ -431,6 +474,8 @@
                     }
                 }
             } else {
+                // The response to an earlier page would otherwise be taken for the new page 1.
+                dropPendingLoad();
                 mPage = 1;
                 mHasMoreData = true;
                 mUid = HkAccount.getInstance().mUID;
